The class that turns a persistent issue comment into its XML form mixes plain field copying with decisions about the visible author, the reported group and the text. The text decision sits in an instance method that runs while the object is still being built, uses nothing from that object, and shares its name with the accessor of the text property. Please restructure this so that construction reads as simple assignments and each decision stands on its own, with its explanation where a reader looks for it. The XML output and the way callers construct comments must stay exactly as they are.

The converting constructor does two kinds of work. Most of its assignments copy a value straight across, such as created, updated and markdown. Three others involve a choice: whether the author may be shown, which permitted group is reported, and whether the text is rendered or raw. These are written in three different styles: a local with a negated takeIf, an inline query, and a private method. I want the constructor to say only which value goes into which field, and the choices to live next to their explanations.

The text choice is the most awkward. getText is a private member of Comment, yet it touches no state of Comment. Everything it reads comes from the XdIssueComment parameter, plus the wikifyDescription flag. Because it is a member, it is called on an instance that the constructor has not finished filling in. That is harmless today, since the body never reads a field of the new object, but a reader has to go through the whole body to be sure of it.

Its name adds to the confusion. Comment has a text property, so Kotlin already generates a no-argument getText accessor for it. A second getText with two parameters is legal overloading, but it looks like a getter while it actually invokes the markup renderer or cleans a string. It is also one function with two unrelated halves joined by a Boolean, and neither half shares a step with the other.

All of these choices are really questions put to the persistent comment, so I make them private extensions on XdIssueComment at file level. There they have no access to a half-built Comment, and the type system states what I otherwise have to check by reading. Inside them, author, text and permittedGroup can only mean the persistent comment's values, whereas inside the class the same names also exist on the bean and invite a misreading.

I consider wrapping the constructor body in with(comment) to get rid of the repeated prefix, and reject it. Both objects have members called author, text and deleted, so an unqualified name on the left of an assignment would resolve to the persistent comment first. That would at best fail to compile and at worst write to stored data. The explicit prefix on the right-hand side is worth its repetition. A companion object would also work, but it adds a nested scope to a JAXB bean for no benefit.

The text method becomes two functions, renderedText and plainText, and the constructor picks between them with the flag it already receives. The renderer chain keeps every step in its present order: context issue, expanded stack traces, absolute links, the comment's own markdown flag, then the render call. Leaving the return types inferred, as getText does, means I do not have to claim anything about the renderer's nullability; the target field is a nullable String either way.

For the author I replace takeIf with a negated predicate by takeUnless with the plain one. The two are equivalent: the service is asked once, with the same value, and a true answer gives null. Take an author whose login is "jdoe". If shouldAnonymize returns true, the present lines make creator null, so author and authorFullName are both null; the new lines do the same. If it returns false, author is "jdoe" in both versions and the full name is copied as before.

The raw text branch has one edge worth following through. With wikifyDescription false and a null text, the present code passes an empty string to removeInvalidXmlChars, and plainText does exactly that too. With the text "fixed in trunk" both versions hand that same string to the same function. With wikifyDescription true, a null text goes to the renderer unreplaced, now as before. I deliberately do not align the two branches, because that would alter what the renderer receives.

For the permitted group, only the first one found is reported, and when there is none the value is null and the attribute is left out. A comment whose first group is named "Developers" gives "Developers" before and after; one without groups gives null before and after. The lookup is a single expression, so extracting it is a matter of consistency: its name then says that it is the first group, which the bare assignment does not.

The explanatory comments have to move as well. That a hidden author leaves both author fields null, and that only one group is reported, are facts about the bean's fields, so I put them on the author and permittedGroup properties. The notes about rendering and about stripping characters go with the functions that do that work. The file header says the text is chosen through getText, which stops being true, so its wording changes too.

Nothing changes for callers. The resource and the issue bean construct comments with a persistent comment and a Boolean, and the merge event code passes wikifyDescription by name, so I leave the constructor's signature and parameter names alone. The property names and their XmlAttribute names stay put, since clients read them. The new functions are private to the file, so they do not widen what the package offers, and the order in which the constructor evaluates its values is the same.

A test around this should pin results rather than structure. It would cover an anonymized and a visible author, checking both author fields each time; a comment with no permitted group and one with a group; and the text under both values of wikifyDescription, including a null text in the raw case, which must come out as an empty string rather than null, and a raw text holding a character that XML does not allow. Such cases would hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts a persistent issue comment into an XML "comment" element. The converting constructor
- * copies identity, timestamps, the deleted and markdown flags and the first permitted group, hides
- * the author when anonymization applies, and chooses the text through getText. Fields it never
+ * copies identity, timestamps and the deleted and markdown flags directly; the visible author, the
+ * text and the group name come from the private extensions below the class. Fields it never
  * sets, such as parentId, jiraId, shownForIssueAuthor and the replies list, keep their defaults
  * unless assigned elsewhere.
  */
@@ -30,6 +30,10 @@
     @XmlAttribute(name = "id")
     lateinit var id: String
 
+    /**
+     * Null, like [authorFullName], when the anonymization service says to hide the author, so that
+     * no login or name is exposed.
+     */
     @XmlAttribute(name = "author")
     var author: String? = null;
 
@@ -60,6 +64,10 @@
     @XmlAttribute(name = "updated")
     var updated: Long = 0
 
+    /**
+     * Only the first permitted group is reported; with no group the value is null and JAXB omits
+     * the attribute.
+     */
     @XmlAttribute(name = "permittedGroup")
     var permittedGroup: String? = null
 
@@ -71,38 +79,40 @@
     var comment: List<Comment> = emptyList()
 
     constructor(comment: XdIssueComment, wikifyDescription: Boolean): this() {
-        // When the anonymization service says to hide this author, creator is null, so author and
-        // authorFullName both stay null and no login or name is exposed.
-        val creator = comment.author.takeIf { !userAnonymizationService.shouldAnonymize(it) }
+        val creator = comment.visibleAuthor()
         id = comment.entityId.toString()
         author = creator?.login
         authorFullName = creator?.fullName
         issueId = comment.issue.idReadable
         deleted = comment.deleted
-        text = getText(comment, wikifyDescription)
+        text = if (wikifyDescription) comment.renderedText() else comment.plainText()
         created = comment.created
         updated = comment.updated
-        // Only the first permitted group is reported; with no group the value is null and JAXB
-        // omits the attribute.
-        permittedGroup = comment.permittedGroup.firstOrNull()?.name
+        permittedGroup = comment.firstPermittedGroupName()
         markdown = comment.usesMarkdown
     }
+}
 
-    /**
-     * The wikify branch renders markup against the comment's issue, using the comment's own
-     * markdown flag to pick the syntax.
-     */
-    private fun getText(comment: XdIssueComment, wikifyDescription: Boolean) =
-            if (wikifyDescription) {
-                markupRenderFactory.createBuilder()
-                        .contextIssue(comment.issue)
-                        .expandStacktraces(true)
-                        .absoluteLinks()
-                        .markdown(comment.usesMarkdown)
-                        .render(comment.text)
-            } else {
-                // Raw text goes into an XML attribute, so invalid XML characters are stripped; a
-                // null text becomes an empty string.
-                removeInvalidXmlChars(comment.text ?: "")
-            }
-}
+/** The comment's author, or null when the anonymization service says to hide them. */
+private fun XdIssueComment.visibleAuthor() =
+        author.takeUnless { userAnonymizationService.shouldAnonymize(it) }
+
+private fun XdIssueComment.firstPermittedGroupName() = permittedGroup.firstOrNull()?.name
+
+/**
+ * Renders markup against the comment's issue, using the comment's own markdown flag to pick the
+ * syntax.
+ */
+private fun XdIssueComment.renderedText() =
+        markupRenderFactory.createBuilder()
+                .contextIssue(issue)
+                .expandStacktraces(true)
+                .absoluteLinks()
+                .markdown(usesMarkdown)
+                .render(text)
+
+/**
+ * Raw text goes into an XML attribute, so invalid XML characters are stripped; a null text becomes
+ * an empty string.
+ */
+private fun XdIssueComment.plainText() = removeInvalidXmlChars(text ?: "")
